The rebinding logic of the continue-watching list is hard to follow. It tracks its own intermediate decisions as extra hex bits in the change flags, most of which nothing ever checks, and it asks the loader for its refreshing state twice in one pass. The real change flags are bare hex numbers too. Please make the visibility rules readable as plain conditions and give the change flags meaningful names. What the list, empty container, progress bar and fonts show must stay exactly the same for every kind of change, with the refreshing state read once per update.

The job of executeBindings is small. It takes the pending flags, looks at whether the loader is refreshing and whether its pages are empty, and decides the visibility of the list, the container and the progress bar. The rules fit in three short statements: the list shows when there is no refresh and there are pages, the container shows when there is no refresh and there are no pages, and the progress bar shows during a refresh. The present lines reach those answers by a much longer route.

The cause is that dirtyFlags does two jobs. Its low four bits say what changed: 0x1 for refreshing, 0x2 for pages, 0x4 for the model and 0x8 for a full invalidation. On top of that, the method writes ten more bits, from 0x10 to 0x2000, to remember which way each boolean went. Only two of those ten, 0x80 and 0x1000, are ever tested, in the 0x1080 condition and in the computation of showEmpty. The other eight are set and then ignored.

Even the two that are tested carry little. Whenever any of the low four bits is set, the first block adds either 0x80 or 0x1000, so the 0x1080 block always runs after it. With none of the four set, neither bit appears and the block is skipped. The condition looks like a real choice but only repeats the outer one. Someone changing a rule here has to work that out first, and modelBoolean makes it harder by starting as "refreshing" and later turning into "refreshing or empty".

The double read of getRefreshing comes from the same structure. The first block skips refreshing on a pages-only change, so the second block has to read it again, and every other kind of change then reads and registers it twice. Since every path that enters the outer block needs the refreshing value in the end, I can read it once at the top, unconditionally. That removes the reason for the second block altogether.

Take a pages-only change where the list becomes empty while a refresh is running. The flags start as 0x2. Today the first block leaves refreshing null and modelBoolean false, pagesEmpty is true, and the flags become 0x2082. The second block then reads refreshing as true, so showEmpty is false, and modelBoolean stays true. The list and the container both end up GONE, and the progress bar is not touched because no bit of 0xd is set. With the new conditions, isRefreshing is true and pagesEmpty is true, so showList and showEmpty are both false, which gives the same two GONE values, and the progress bar is again left alone.

Now take a new model with flags 0x4, no refresh and three pages. Today the flags pass through 0x1144 and finish at 0x1554, getRefreshing is called twice, the list keeps its initial 0, which is View.VISIBLE, and the container and progress bar go to GONE. After the change, showList is true, showEmpty is false and isRefreshing is false, so the three views get exactly the same values after one call. If that same model has empty pages instead, both forms hide the list and show the container.

I considered keeping the structure and only naming every bit. That would mean inventing names for eight flags that nobody reads and would make the detour look deliberate. I also considered writing the progress bar on every pass, which would drop one more condition. The present code deliberately leaves it alone on a pages-only change, though, and this work is about clarity, so I keep that guard and its comment.

The four real flags do deserve names, because they are set in four different methods and tested in a fifth. I want DIRTY_REFRESHING, DIRTY_PAGES, DIRTY_MODEL and DIRTY_INVALIDATED, with the same values as today, so comments that mention 0x1 or 0x8 remain correct. They can be private, since only this class needs them. The _dirtyFlags field itself is public, so its name, type and starting value stay as they are.

The outer test can become a plain comparison with zero. The only values stored after construction are combinations of those four bits: the field starts at -1, but invalidateAll assigns 0x8 outright, and the change handlers and setModel only add their own bit. For all of these, "any of 0xf" and "not zero" mean the same thing. The progress bar guard names its three flags explicitly, which says more than 0xd did.

Null handling has to survive the rewrite. A missing model gives a null refreshing and a null pages, both still passed to updateRegistration so that earlier registrations can be released. A missing refreshing counts as not refreshing and missing pages count as not empty, so the list is visible and both the container and the progress bar are GONE. That is what happens today, and I keep the comment that explains the pages half of it.

One ordering detail differs. On a pages-only change, the pages registration currently happens before the refreshing one, and from now on refreshing always comes first, as it already does for the other changes. The two use separate slots, 0 and 1, so I expect no effect from that. Reading refreshing once also means the progress bar and the list can no longer be based on two different readings within one pass, if the flag happens to flip between them.

A test should pin the table of outcomes: refreshing or not, pages empty or not, for each of the four flags, checking the visibility of all three views. The pages-only case needs one extra check: give the progress bar a visibility that disagrees with the loader, change only the pages, and confirm that it is left as set. A null model belongs there too, as does a count showing that getRefreshing is called once per update. Callers construct the binding from a component and a view, and nothing about that changes.

@@ -32,6 +32,12 @@
     public final LinearLayout container;
     public final TextView titleView;
     public final TextView subtitleView;
+    // What has changed since the last executeBindings.
+    private static final long DIRTY_REFRESHING = 0x1L;
+    private static final long DIRTY_PAGES = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_INVALIDATED = 0x8L;
+
     public long _dirtyFlags = -1;
 
     public FragmentContinueWatchingBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            _dirtyFlags = 0x8L;
+            _dirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -86,7 +92,7 @@
     public void setModel(final PagedLoader model) {
         this.model = model;
         synchronized (this) {
-            this._dirtyFlags |= 0x4L;
+            this._dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -103,85 +109,28 @@
         }
         PagedLoader model = this.model;
 
-        int listViewVisibility = 0;
-        ObservableBoolean refreshing;
-        boolean modelBoolean;
-        boolean pagesEmpty;
-        int progressVisibility;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xd leaves out the pages bit 0x2. On a pages-only change, refreshing is not read
-            // here and is read in the 0x1080 block instead.
-            if ((dirtyFlags & 0xdL) != 0) {
-                refreshing = (model != null) ? model.getRefreshing() : null;
-                updateRegistration(0, refreshing);
-                modelBoolean = (refreshing != null) ? refreshing.get() : false;
-                if ((dirtyFlags & 0xdL) != 0) dirtyFlags |= modelBoolean ? 0x200L : 0x100L;
-                progressVisibility = modelBoolean ? View.VISIBLE : View.GONE;
-            } else {
-                refreshing = null;
-                modelBoolean = false;
-                progressVisibility = 0;
-            }
+        if (dirtyFlags != 0) {
+            ObservableBoolean refreshing = (model != null) ? model.getRefreshing() : null;
+            updateRegistration(0, refreshing);
+            boolean isRefreshing = (refreshing != null) ? refreshing.get() : false;
             ObservableList pages = (model != null) ? model.getPages() : null;
             updateRegistration(1, pages);
             // A missing loader or pages list counts as not empty, so the empty container stays
             // hidden and the list stays visible.
-            pagesEmpty = (pages != null) ? pages.isEmpty() : false;
-            // Exactly one of 0x80 (empty) or 0x1000 (not empty) is set, so the 0x1080 block below
-            // runs whenever any of bits 0xf was dirty.
-            if ((dirtyFlags & 0xfL) != 0) dirtyFlags |= pagesEmpty ? 0x80L | 0x2000L : 0x40L | 0x1000L;
-        } else {
-            refreshing = null;
-            modelBoolean = false;
-            pagesEmpty = false;
-            progressVisibility = 0;
+            boolean pagesEmpty = (pages != null) ? pages.isEmpty() : false;
+
+            boolean showList = !isRefreshing && !pagesEmpty;
+            boolean showEmpty = !isRefreshing && pagesEmpty;
+            this.list.setVisibility(showList ? View.VISIBLE : View.GONE);
+            this.container.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+            if ((dirtyFlags & (DIRTY_REFRESHING | DIRTY_MODEL | DIRTY_INVALIDATED)) != 0) {
+                // The progress bar follows refreshing alone, so it is left as it is on a pages-only
+                // change.
+                this.progressBar.setVisibility(isRefreshing ? View.VISIBLE : View.GONE);
+            }
         }
-
-        boolean showEmpty;
-        if ((dirtyFlags & 0x1080L) != 0) {
-            // Reads refreshing again because the first read is skipped on a pages-only change.
-            // Without this read, that update would treat refreshing as false.
-            if (model != null) refreshing = model.getRefreshing();
-            updateRegistration(0, refreshing);
-            if (refreshing != null) modelBoolean = refreshing.get();
-            if ((dirtyFlags & 0xdL) != 0) dirtyFlags |= modelBoolean ? 0x200L : 0x100L;
-            showEmpty = (dirtyFlags & 0x80L) != 0 && !modelBoolean;
-        } else {
-            showEmpty = false;
-        }
-
-        int loadingViewVisibility;
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (!pagesEmpty) showEmpty = false;
-            // From here modelBoolean means refreshing or empty, and that hides the list. With
-            // empty pages and no refresh, the list is GONE and the container VISIBLE. With
-            // non-empty pages during a refresh, both are GONE and the progress bar is VISIBLE.
-            if (pagesEmpty) modelBoolean = true;
-
-            if ((dirtyFlags & 0xfL) != 0) dirtyFlags |= showEmpty ? 0x20L : 0x10L;
-
-            if ((dirtyFlags & 0xfL) != 0) dirtyFlags |= modelBoolean ? 0x800L : 0x400L;
-
-            loadingViewVisibility = showEmpty ? View.VISIBLE : View.GONE;
-            // Otherwise listViewVisibility keeps its initial 0, which equals View.VISIBLE.
-            if (modelBoolean) listViewVisibility = View.GONE;
-        } else {
-            loadingViewVisibility = 0;
-        }
-
-
-        if ((dirtyFlags & 0xfL) != 0) {
-            this.list.setVisibility(listViewVisibility);
-            this.container.setVisibility(loadingViewVisibility);
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-            // The progress bar follows refreshing alone, so it is left as it is on a pages-only
-            // change.
-            this.progressBar.setVisibility(progressVisibility);
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATED) != 0) {
             // Both font calls run only after invalidateAll, the only path that sets 0x8.
             ViewStyler.setText(titleView, titleView.getResources().getString(R.string.font_light));
             ViewStyler.setText(subtitleView, subtitleView.getResources().getString(R.string.font_light));
@@ -215,7 +164,7 @@
         // rebind.
         if (now == BindingIds.all) {
             synchronized (this) {
-                this._dirtyFlags |= 0x1L;
+                this._dirtyFlags |= DIRTY_REFRESHING;
             }
             return true;
         }
@@ -225,7 +174,7 @@
     public final boolean onChangeModelLines(ObservableList<Bookmark> line, int fieldId) {
         if (fieldId == BindingIds.all) {
             synchronized (this) {
-                this._dirtyFlags |= 0x2L;
+                this._dirtyFlags |= DIRTY_PAGES;
             }
             return true;
         }
